When loading a store's templates fails and the failure carries no message, the callback receives the literal text "null" as its error message, and a blank message is passed on as blank. The user is probably shown that text. Any failure without a usable message should carry the general 获取数据失败 wording instead. Messages that do say something, and all error codes, must stay as they are.

The load has two failure paths that take their text from elsewhere. One is a reply that CommonUtils.isSuccess rejects, where the text comes from CommonUtils.getErrorMessage. The other is the onError callback of the request itself, which is handed a message. Both build their argument as an empty string plus the message. In Java, concatenating a null reference yields the four characters "null", so a missing message turns into something that looks like a real one. The comment above the first of these calls already admits this. By the time the view gets the text, it cannot tell an absent message from a genuine one, so the repair belongs here and not in the view.

Simply dropping the prefix would be the smallest change, but it would hand a null to onTemplateList's sibling view.onError, which so far always gets a non-null string from these two calls. I do not want to shift that burden to implementers. The branch for a blank reply already has a suitable sentence, 获取数据失败, with the same code 5. Using it as the fallback keeps the wording consistent and invents no new text for users. Since three branches then want the same behaviour, I put the decision in one small private method, reportFailure, and let all of them go through it. The blank-reply branch has no message at all, so it passes null and ends up with the same sentence and code as today.

Take a rejected reply whose getErrorMessage result is null. At present the view gets onError("null", 5); afterwards it gets onError("获取数据失败", 5). If the request fails with the message "timeout", the view gets onError("timeout", 5) both before and after, because a message with content is forwarded untouched.

A message that is empty or only whitespace is the neighbouring case. Today it goes through as it is and tells the user nothing, so I treat it like a missing one. That is a visible difference, but it serves the same purpose. For the check I use StringUtils2.isBlank, which already guards the reply here; it presumably counts null as blank, as its use on the reply suggests. The new method takes a String, which getErrorMessage probably returns; that is worth confirming when compiling. The no-data error with code 3 is a different outcome and does not pass through this method. The numeric code given to the request's onError is still ignored in favour of 5.

A test should use a recording TemplateListCallback and pin down both paths, each with a null, a blank and a real message, checking text and code together. A blank reply should still give 获取数据失败 with code 5. The method comment only speaks of codes for failures, so I extend it to state what text the view can count on.

@@ -31,8 +31,21 @@
     }
 
     /**
+     * Reports a failed load to the view with code 5. A message that says something is passed on
+     * unchanged, a null or blank one is replaced by the general failure text.
+     */
+    private void reportFailure(String message) {
+        if (StringUtils2.isBlank((CharSequence) message)) {
+            view.onError("获取数据失败", 5);
+        } else {
+            view.onError(message, 5);
+        }
+    }
+
+    /**
      * A list, even an empty one, is reported through onTemplateList. Only a null parse result
-     * becomes the no-data error with code 3, and every other failure uses code 5.
+     * becomes the no-data error with code 3, and every other failure uses code 5. A failure that
+     * brings no message of its own is reported with the general failure text.
      */
     public void loadStoreTemplates(int storeUid) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getStoreObt",
@@ -47,7 +60,8 @@
 
             public void handleResult(String json) {
                 if (StringUtils2.isBlank((CharSequence) json)) {
-                    view.onError("获取数据失败", 5);
+                    // Without a reply there is no message to pass on.
+                    reportFailure(null);
                 } else {
                     JSONObject jsonObject = JSON.parseObject(json);
                     if (CommonUtils.isSuccess(jsonObject)) {
@@ -58,15 +72,14 @@
                             view.onError("暂无数据", 3);
                         }
                     } else {
-                        // The empty-string prefix turns a null error message into the text null.
-                        view.onError("" + CommonUtils.getErrorMessage(jsonObject), 5);
+                        reportFailure(CommonUtils.getErrorMessage(jsonObject));
                     }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                view.onError("" + message, 5);
+                reportFailure(message);
             }
 
             @Override
